The documents list is a raw ArrayList, and writeTo walks it with a hand-driven Iterator and a cast on every element. Callers get no compile-time help about what the list holds. It should be typed as a list of ProfileDocument and read in the modern style, with identical output.

Field 12 is the only repeated field in this message. The public documents field is declared as a raw ArrayList, even though its comment says it holds ProfileDocument items. mergeField creates it as a raw ArrayList on the first field 12 read. writeTo then pulls the list into a raw local, gets an Iterator, and loops with hasNext and next, casting every element to ProfileDocument before building the class argument and calling writeMessage. The raw type is the root cause. It forces the explicit Iterator and the cast, and it lets any caller put a non-document into the list without a compiler warning. That mistake would only surface as a ClassCastException halfway through writeTo.

I want the element type on the field itself, as ArrayList<ProfileDocument>. Once the field is typed, the Iterator loop collapses into an enhanced for over ProfileDocument. The Iterator import then has no use left and goes. I am keeping ArrayList as the declared type rather than widening it to List, because the field is public. Widening would break any caller that assigns the field to an ArrayList variable. Raw-to-parameterized is source compatible. Code that still assigns a raw ArrayList only gets an unchecked warning. mergeField keeps its cast on the readMessage result, because readMessage returns a plain ProtoMessage. Its allocation switches to the diamond form. appendNodeList in copyFrom should probably accept the parameterized list as it did the raw one.

Behaviour must not move. The list is still created lazily, so a message without field 12 leaves documents null. writeTo still skips a null list and writes nothing for an empty one. Each element still goes out as its own field 12 entry, in list order, with the ProfileDocument class passed only when withClassId is true. The comments around the loop stay accurate. For example, a list holding documents A and B yields writeMessage(12, …, A) then writeMessage(12, …, B) both today and afterwards. A null list produces no field 12 call either way.

A test should round-trip two documents through writeTo and mergeField and check the count and order. It should also check that a message without field 12 comes back with documents still null.

@@ -20,7 +20,6 @@
 import app.text2.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Every field is public and set directly; null means absent, and writeTo skips it, except for the
@@ -34,7 +33,7 @@
      * Holds ProfileDocument items and is created on the first field 12 read, so it stays null when
      * no document arrives.
      */
-    public ArrayList documents;
+    public ArrayList<ProfileDocument> documents;
     /**
      * Read and written as any ProtoMessage, with no class ever passed to the writer, the same as
      * extra.
@@ -135,7 +134,7 @@
                 // The list is created on first use, so a message without field 12 keeps documents
                 // null.
                 if (this.documents == null) {
-                    this.documents = new ArrayList();
+                    this.documents = new ArrayList<>();
                 }
                 this.documents.add((ProfileDocument) protoReader.readMessage(protoReaderView));
                 break;
@@ -217,11 +216,9 @@
                     }
                     // Each document is written as its own field 12 entry, in list order; an empty
                     // list writes nothing.
-                    ArrayList arrayList = this.documents;
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ProfileDocument document = (ProfileDocument) it.next();
+                    ArrayList<ProfileDocument> documents2 = this.documents;
+                    if (documents2 != null) {
+                        for (ProfileDocument document : documents2) {
                             Class<ProfileDocument> profileDocumentClass = ProfileDocument.class;
                             Class<ProfileDocument> clazz5 = withClassId ? profileDocumentClass : null;
                             protoWriter.writeMessage(12, withClassId, clazz5, document);
